Several checks in the foundation item tests pass even when the behaviour they describe is broken. The secret manual's short-charge check can never fail. The Zhuji Dan craft check offers qi for only one pill, so it cannot show that the ingredients allow just one, and it never tries a shortfall. The breakthrough consumable check uses a one-item stack and ignores the stack the use hands back, so an item that swallows a whole stack, or is never really taken, goes unnoticed. Each check should fail when its claim is untrue, with every existing expectation kept.

The common fault in these tests is that an assertion's message promises more than its condition proves. The clearest case is the first check on the secret manual: its condition is the literal true, so the claim that the manual finishes after the approved short charge holds whatever the item does. The other two cases are quieter, because their conditions do read real values, but the inputs are chosen so that a wrong implementation gives the same answer as a right one.

For the manual, I want a condition that depends on the item. The second check already asks the item directly for 32 through m_8105_, so repeating that call would add nothing. Asking the stack through m_41779_ is a separate route to the same duration, and probably the one taken when a player holds the manual. Both checks then compare against one local value, approvedTicks, so the two expectations cannot drift apart. A manual whose stack reported 40 passes the first check today and fails it afterwards.

I consider having the fake player actually hold and charge the manual for the full time. That would prove more, but finishing the manual probably has effects on the player's cultivation state, and setting that up belongs in a test of its own. The duration is what this test is about, so I keep it there.

In the recipe test, the container holds two of each ingredient and the qi offered equals qiCostPerPill, exactly one pill's worth. The expected result is one, but qi alone probably caps the count at one. Suppose the ingredient side wrongly worked out two pills from those four plants: the lower of two and one is still one, and the check passes. Offering the cost times two removes that cap. The same faulty count would then come out as two against an expected one, while a correct count stays at one because the plants run out.

I keep the check at exact qi as well, since it covers something the doubled one does not: that one pill's qi is enough for one pill. Multiplying the recipe's own cost, rather than writing a number, means the test does not need to know the cost and survives a rebalance of it. The comment above the container credits the result to the recipe's qi cost, so it needs rewording to say the count holds for qi covering one pill or two.

The other gap in the recipe test is the lower side. Nothing there shows that a missing plant stops the craft. I add one case with a single flower beside two ginseng and one with a single ginseng beside two flowers, both expecting zero. They have to be separate: with both plants short at once, a count that looked at only one of them would still answer zero. For the second case the flower slot has to go back to two, otherwise it would be exactly that weak combination.

The consumable helper starts with a stack of one and asks whether it is empty after the use. An item that clears its whole stack passes, because clearing one and taking one look the same. With two items they differ: the correct item leaves one, the greedy one leaves zero. The helper also throws away the value m_5922_ returns. If an item emptied the stack it was given but returned a fresh full one, the check would pass today, although the returned stack is probably what ends up back in the player's hand.

So I start with two and complete the use twice, expecting one item left and then none. Stopping after the first use would lose the existing guarantee that the last item empties the stack, and I do not want to trade one check for another. After each use I compare both the stack passed in and the stack returned with the expected remainder, then carry the returned one forward. For the jiedan pill that means progress 0 to 100 with one left, a reset, and 0 to 100 again with none left.

The per-use part moves into a small private method, since writing the gain and remainder checks out twice would invite the copies to diverge. Progress goes back to 0 before every use, which keeps each gain measured on its own. The second use does rest on an assumption: that these items give the same amount on repeated use, with no diminishing return. The file's header calls it a fixed amount, so I take that as the intended rule, and a failure on the second use would be worth knowing about.

The existing messages about gain and consumption stay word for word, and the four expected amounts are untouched. The header and the comment on the cleared flag both describe a stack that is simply used up, so I bring them in line with one item per use. Nothing outside the tests is affected; if a check fails after this, the item or recipe it covers is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Game tests for items in the foundation stage. They check the secret manual's use duration and
  * animation, check that the zhuji_dan recipe loads from data with exactly two ingredients that
- * yield one pill, and check that four breakthrough consumables each add a fixed amount of
- * cultivation progress and use up their stack. The consumable checks share one fake player and
- * reset its progress before each item.
+ * yield one pill, and none when either runs short, and check that four breakthrough consumables
+ * each add a fixed amount of cultivation progress per use and take exactly one item from their
+ * stack. The consumable checks share one fake player and reset its progress before each use.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -38,13 +38,15 @@
     public static void foundationSecretManualUsesShortCharge(GameTestHelper helper) {
         FoundationSecretItem item = (FoundationSecretItem) ModItems.FOUNDATION_SECRET.get();
         ItemStack stack = new ItemStack(item);
+        int approvedTicks = 32;
 
+        // The duration is read through the stack first and then from the item itself.
         helper.m_246336_(
-                true,
+                stack.m_41779_() == approvedTicks,
                 "Foundation secret manual should finish after the approved short charge"
         );
         helper.m_246336_(
-                item.m_8105_(stack) == 32,
+                item.m_8105_(stack) == approvedTicks,
                 "Foundation secret manual duration should use the shared USE_TICKS constant"
         );
         helper.m_246336_(
@@ -76,12 +78,23 @@
                 "Zhuji Dan should require exactly two Spirit Gathering Flowers");
 
         // Two slots hold exactly two of each ingredient. With each entry requiring a count of 2,
-        // that is enough for one pill and no more, given the recipe's own qi cost per pill.
+        // that is enough for one pill and no more, whether the qi offered covers one pill or two.
         SimpleContainer inputs = new SimpleContainer(2);
         inputs.m_6836_(0, new ItemStack(ModItems.EARTH_MARROW_GINSENG.get(), 2));
         inputs.m_6836_(1, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 2));
         helper.m_246336_(recipe.countPossiblePills(inputs, recipe.qiCostPerPill()) == 1,
                 "Two Earth Marrow Ginseng and two Spirit Gathering Flowers should craft one Zhuji Dan");
+        helper.m_246336_(recipe.countPossiblePills(inputs, recipe.qiCostPerPill() * 2) == 1,
+                "Spare qi should not craft a second Zhuji Dan from ingredients for one");
+
+        // Either ingredient being one short should stop the pill while the other is still complete.
+        inputs.m_6836_(1, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 1));
+        helper.m_246336_(recipe.countPossiblePills(inputs, recipe.qiCostPerPill()) == 0,
+                "One Spirit Gathering Flower should be too few for a Zhuji Dan");
+        inputs.m_6836_(0, new ItemStack(ModItems.EARTH_MARROW_GINSENG.get(), 1));
+        inputs.m_6836_(1, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 2));
+        helper.m_246336_(recipe.countPossiblePills(inputs, recipe.qiCostPerPill()) == 0,
+                "One Earth Marrow Ginseng should be too few for a Zhuji Dan");
         helper.m_177412_();
     }
 
@@ -94,7 +107,8 @@
                 new GameProfile(UUID.fromString("00000000-0000-0000-0000-000000001024"), "BreakthroughFood")
         );
         // This flag is cleared so the player counts as non-creative, which is why
-        // assertCultivationGain can expect each stack to be used up.
+        // assertCultivationGain can expect every use to take one item and the last use to empty
+        // the stack.
         player.m_150110_().f_35937_ = false;
 
         // The two lower-tier consumables are expected to add 10 progress each, and the two
@@ -126,17 +140,33 @@
             return;
         }
 
-        // Progress is reset to 0 so each item's gain is measured on its own rather than added to
-        // the previous item's.
+        // The stack starts with two items, so a use that clears the whole stack cannot pass for one
+        // that takes a single item. For example, the first jiedan pill should move progress from 0
+        // to 100 and leave one pill, and the second should do the same and leave none.
+        ItemStack stack = new ItemStack(item, 2);
+        stack = assertSingleUse(helper, player, data, stack, item, expectedGain, 1);
+        stack = assertSingleUse(helper, player, data, stack, item, expectedGain, 0);
+        helper.m_246336_(stack.m_41619_(), item + " should be consumed for non-creative players");
+    }
+
+    /**
+     * Completes one use and checks both the gain and the items left, on the stack passed in as well
+     * as on the stack the use hands back. The latter is returned for the next use.
+     */
+    private static ItemStack assertSingleUse(GameTestHelper helper, ServerPlayer player, CultivationData data,
+                                             ItemStack stack, Item item, long expectedGain, int expectedLeft) {
+        // Progress is reset to 0 so each use's gain is measured on its own rather than added to
+        // the previous one's.
         data.setCultivationProgress(0L);
-        ItemStack stack = new ItemStack(item);
         long before = data.getCultivationProgress();
-        // The item's use is completed on a one-item stack. For example, a jiedan pill should move
-        // progress from 0 to 100 and leave the stack empty.
-        item.m_5922_(stack, player.m_9236_(), player);
+        ItemStack returned = item.m_5922_(stack, player.m_9236_(), player);
         long gained = data.getCultivationProgress() - before;
         helper.m_246336_(gained == expectedGain,
                 item + " should grant " + expectedGain + " cultivation but granted " + gained);
-        helper.m_246336_(stack.m_41619_(), item + " should be consumed for non-creative players");
+        helper.m_246336_(stack.m_41613_() == expectedLeft,
+                item + " should leave " + expectedLeft + " in the used stack but left " + stack.m_41613_());
+        helper.m_246336_(returned.m_41613_() == expectedLeft,
+                item + " should hand back " + expectedLeft + " but handed back " + returned.m_41613_());
+        return returned;
     }
 }
